The phone login/bind presenter has no notion of a flow already running. If the SMS login or one-key bind is triggered twice before the first response, which a double tap easily does, two requests go out. Each saves a token and fetches the user info, so the view is handed the login user twice. Loading calls also pile up: each attempt shows the loading twice but hides it only once. Only one login/bind or user-info flow should run at a time, with the loading shown once at its start and hidden once at its end.

Right now every public entry point starts work unconditionally. `fetchUserInfo` calls `mvpView.showLoading()` and subscribes to `loginUserInfo`. `loginThenFetchUser` also shows the loading and subscribes to the login request. When the token is saved, its `onSuccess` calls the public `fetchUserInfo()`, which shows the loading a second time. The login observer's `onFinish` skips `hideLoading` when `fetching` is set, so only the user-info observer hides it. A single successful login therefore makes two `showLoading` calls and one `hideLoading` call.

Nothing stops a second call while the first is in flight. Suppose `bindOrLoginBySMS` is called twice with the same mobile and code before any response arrives. Today that sends two `loginOrBindBySMS` requests. If both succeed, `saveToken` runs twice, two `loginUserInfo` requests follow, and `onLoginOrBindPhoneV2` reaches the view twice. The view probably treats that as "logged in, move on", so it would move on twice. The loading sees four shows and two hides. If the view counts them, or stacks a dialog per show, the indicator can stay up. The same applies to `bindPhoneByOneKey` in the main screen and to `fetchUserInfo` on the bind screen.

The cause is that the presenter keeps no state about the flow as a whole. Only the login observer keeps a little, in its own `fetching` field. The fix belongs here, not in each screen, because the presenter already owns the two-step chain of "login, save token, fetch user". Only the presenter knows when that chain has really ended.

I'll give the presenter one `busy` flag that covers a whole flow, plus two small private helpers. `begin()` refuses when `busy` is set. Otherwise it sets the flag and shows the loading once. `end()` clears the flag and hides the loading. Public `fetchUserInfo()` becomes a guarded `begin()` followed by a new private `requestUserInfo()` that only subscribes. The login chain calls `requestUserInfo()` directly after saving the token, so it no longer goes back through the guarded entry point. `loginThenFetchUser` calls `begin()` first and returns quietly if a flow is already running.

The login observer's `onFinish` keeps its shape: when `fetching` is false it calls `end()` instead of `hideLoading`. When `fetching` is true, the user-info observer's `onFinish` calls `end()` later. That gives exactly one show and one hide per flow, and the flag is released at the same moment.

The code suggests other ways to do this, and I rejected them. I could leave `fetchUserInfo` public and guard only the login path, but then a bind-screen `fetchUserInfo` racing a login would still deliver the user twice. I could dispose the earlier subscription and let the latest call win. That would still let two logins reach the server, and the first may already have saved its token. Ignoring the later call is the safer choice, since it is almost certainly a repeat of the same submit. The existing `fetching` field stays. It still answers a narrower question than `busy`: whether this particular login handed the loading over to the user-info request.

Edge cases. When `saveToken` returns false, `onSuccess` reports the existing 1005 `ApiException` through `error(...)`. `fetching` stays false, so `onFinish` calls `end()`, the loading hides and a retry is accepted. If the login request itself fails, the observer's `onFinish` presumably still runs, since the present code already relies on that to hide the loading. The flag is cleared the same way. If the view detaches and the subscription is disposed, `onFinish` may never run and `busy` would stay set. That only matters if the presenter outlives its view, which it probably does not, because each screen creates its own presenter. The callers' lines keep compiling unchanged: the constructor, `fetchUserInfo`, `bindOrLoginBySMS` and `bindPhoneByOneKey` keep their signatures. The only visible difference is that a call made during a running flow now does nothing. I'll document that on `fetchUserInfo` and in the class comment.

A concrete case under the new lines: the first `bindOrLoginBySMS(data)` call passes `begin()`, shows the loading and sends the login. The second call, made before any response, finds `busy` true and returns without a request. The login succeeds and the token is saved. `requestUserInfo()` subscribes without showing anything, the view gets `onLoginOrBindPhoneV2` once, and the user-info `onFinish` calls `end()`. That is one show, one hide and one delivery, and a later call starts a fresh flow. If `saveToken` returns false instead, the single flow ends in the login observer's `onFinish`, again with one show and one hide.

Tests should pin down the following. Two quick SMS logins produce one login request, one user-info request and one `onLoginOrBindPhoneV2`. `showLoading` and `hideLoading` are each called exactly once per flow, including the failed-`saveToken` path. `fetchUserInfo` called during a running login is ignored. After any flow finishes, successfully or not, a new call goes through.

@@ -17,16 +17,46 @@
 /**
  * SMS login/bind and one-key bind: the returned token is saved, then the login user's info is
  * fetched and handed to the view, which stores what it needs.
+ * <p>
+ * Only one flow runs at a time: while a login/bind or a user-info request is in flight, further
+ * calls are ignored, so a double tap can't save two tokens or hand the user info to the view twice.
+ * The loading is shown once when a flow starts and hidden once when the whole flow ends.
  */
 public class BindOrLoginPhonePresenter extends BasePresenter<IBindOrLoginView> {
+
+    // True from the start of a login/bind or user-info flow until its last request finishes.
+    private boolean busy;
 
     public BindOrLoginPhonePresenter(IBindOrLoginView view) {
         attachView(view);
     }
 
-    /** 获取登录用户信息 (the token must already be saved) */
+    /** Starts a flow and shows the loading, unless one is already running. */
+    private boolean begin() {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        mvpView.showLoading();
+        return true;
+    }
+
+    /** Ends the running flow and hides the loading. */
+    private void end() {
+        busy = false;
+        mvpView.hideLoading();
+    }
+
+    /** 获取登录用户信息 (the token must already be saved); ignored while another flow is in flight */
     public void fetchUserInfo() {
-        mvpView.showLoading();
+        if (!begin()) {
+            return;
+        }
+        requestUserInfo();
+    }
+
+    /** Requests the login user's info as part of the running flow, which it ends when done. */
+    private void requestUserInfo() {
         addSubscription(mApiService.loginUserInfo(), new ResultObserver<BaseBean<BindWxModel>>() {
             @Override
             public void onSuccess(BaseBean<BindWxModel> result) {
@@ -35,7 +65,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                end();
             }
 
             @Override
@@ -56,16 +86,19 @@
     }
 
     private void loginThenFetchUser(Observable<Response<BaseBean<LoginSuccessBean>>> request) {
-        mvpView.showLoading();
+        if (!begin()) {
+            return;
+        }
         addSubscription(request, new ResultObserver<BaseBean<LoginSuccessBean>>() {
-            // Set once the token is saved; the loading then stays up until the user info arrives.
+            // Set once the token is saved; the flow then stays busy (and the loading up) until the
+            // user info arrives.
             private boolean fetching;
 
             @Override
             public void onSuccess(BaseBean<LoginSuccessBean> result) {
                 fetching = GYCacheHelper.saveToken(result);
                 if (fetching) {
-                    fetchUserInfo();
+                    requestUserInfo();
                 } else {
                     error(new ApiException(String.valueOf(1005), "登录失败，请重试"));
                 }
@@ -74,7 +107,7 @@
             @Override
             public void onFinish() {
                 if (!fetching) {
-                    mvpView.hideLoading();
+                    end();
                 }
             }
 
